The cab history tests show that cancelled requests reach the cancelled list, but nothing shows that other requests are kept out. A list that ignored status would still pass. Cover an approved request within the chosen dates and make sure it is not listed as cancelled.

The checks on the cancelled list all point one way. The header describes a cancelled pickup being listed and a cancelled prepaid request showing up, and the closing assertion of the prepaid case only asks whether the text under R.id.G contains "Pickup Request". The header also says the other request stays Approved, but that is about its status and says nothing on whether it is absent from the list.

That leaves a gap. Suppose the history screen filtered by date and forgot the status. With one cancelled request the list text holds "Pickup Request" and contains gives true, so the prepaid case passes, as it should. With one approved request in the same range the faulty screen also yields "Pickup Request", and no assertion objects. The new case expects contains to give false there, so it fails on the faulty screen and passes on a correct one.

I prefer a separate case with a single request to an extra assertion in the prepaid case. That case has only a cancelled request, and mixing in a second one would mean telling two entries apart by their text. With one request seeded at offset 0, the same phrase works as the marker in both directions. I set the status to Approved explicitly, so the case does not lean on whatever the roster seeds by default.

An absence check can pass for the wrong reason, for instance if no request ever reached the app. So before changing tab I check that the list under R.id.A6 holds exactly 1 item. After that the steps match the prepaid case: tab 2, an end date of start plus 6 days, and the same idle(1000). An empty result then probably means the status was respected rather than that the range missed the request. The assertion carries the list text as its message so a failure shows what was listed. The negative check needs the assertFalse import, and the header should describe the third case too.

@@ -3,7 +3,8 @@
  * set in the store. The first test cancels one request from its status screen. It then checks that
  * the date filter refuses a past end date and that the cancelled pickup is listed while the other
  * request stays Approved. The second test seeds a request that is already cancelled and prepaid.
- * It checks that this request shows up in the same list.
+ * It checks that this request shows up in the same list. The third test seeds an approved request
+ * and checks that the cancelled list leaves it out.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -11,6 +12,7 @@
 import static com.bratador.astifleetmanagement.view.fragments.CabSteps.pickDate;
 import static com.bratador.astifleetmanagement.view.fragments.CabSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,4 +95,21 @@
         idle(1000);
         assertTrue(texts(history.findViewById(R.id.G)).contains("Pickup Request"));
     }
+
+    /** An approved request inside the chosen dates stays out of the cancelled list. */
+    @Test
+    public void anApprovedRequestIsNotListedAsCancelled() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(1);
+        NavigationDrawerActivity home = CabSteps.signInWithRoster(start, 0);
+        FleetServer.shared().store.table("cabRequests").get(0).addProperty("Status", "Approved");
+
+        Activity history = CabSteps.cabHistory(home);
+        // The request has reached the app, so its absence below is not just an empty roster.
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.A6)).getAdapter().getItemCount());
+        CabSteps.historyTab(history, 2);
+        pickDate(history.findViewById(R.id.w9), start.plusDays(6));
+        idle(1000);
+        String cancelled = texts(history.findViewById(R.id.G));
+        assertFalse(cancelled, cancelled.contains("Pickup Request"));
+    }
 }
